The floating header always scrolls away completely once the content has moved far enough. A screen whose header ends in something that must stay reachable, such as a row of tabs above the pager, cannot keep that part in view. Let the owner of the chip choose how many pixels at the bottom of the header stay on screen while the rest scrolls off. It should be possible to choose this before the view exists or change it later, with a later change showing at once. Screens that choose nothing must scroll exactly as they do today.

The header moves through one calculation. `updateFloatHeaderScroll` receives a scroll distance and sets the top margin to `-Math.min(getHeaderHeight(), scroll)`, then requests a layout. The only limit on the upward shift is the full height of the header, so every screen ends up with the header entirely hidden once the scroll reaches that height. Nothing in the calculation lets an owner ask for less.

That is a real limitation for a chip whose layout is a header over pagers. The bottom of such a header is the natural place for a tab strip or a filter row, and those are most useful when the user is deep in a list. Today the only way to keep such a strip visible is to move it out of the header, which changes the layout, or to subclass the inner header and rewrite the margin logic. A small setting on the chip is the better place, because the chip already owns both the header view and the margin.

I express the setting as a height in pixels, `pinnedHeaderHeight`, measured from the bottom of the header. The upper limit of the shift becomes `Math.max(0, getHeaderHeight() - pinnedHeaderHeight)`. Take a header of 200 px with the scroll at 300. The present line gives a margin of -200 and nothing is left on screen. With 48 px pinned the limit is 152, so the margin is -152 and the bottom 48 px stay. At a scroll of 80 both versions give -80, because neither limit is reached. With the default of 0 the limit is 200 again and every result is the same as now.

I considered marking one child as the pinned one and deriving the height from it. That reads well in a layout, but it needs a new styleable attribute outside this class, a lookup of the child's view after layout, and a rule for children that are not at the bottom. A plain height needs none of that, and an owner who knows the tab strip's height can pass it directly. An attribute can still be built on top of the setter if layouts turn out to want it.

The other tempting route is to return a smaller value from `getHeaderHeight`. The existing minimum would then stop earlier without further work. I do not want that, because the method reports the real height of `headerView`, and the scroll views probably use it to reserve space above their content. A smaller value there would likely let the first rows slide under the header at the top position. So the reported height stays complete and only the limit of the shift changes.

A change made after scrolling has begun must be visible immediately. The present code keeps nothing of the scroll it was given, so a setter alone would have no effect until the next scroll callback, and a list at rest might not send one for a long time. I therefore keep the last scroll in the inner header as `headerScroll` and split the margin calculation into `applyHeaderTopMargin`, which both the scroll callback and the setter use. I store the raw scroll and not the capped offset, so lowering the pinned height can hide more of the header again. At scroll 300 with 48 px pinned, going back to 0 moves the margin from -152 to -200.

The setter may also be called before the view is created. According to the comment at the top of the class, `onViewCreated` sets `headerView` and `floatingHeader`, so before that there is nothing to move. In that case the setter only stores the value, and the first scroll update picks it up. Keeping `headerScroll` inside the inner header and not on the chip also means that a newly created header starts from 0 and does not inherit the position of an earlier one.

The limits need care at both ends. A pinned height larger than the header would make the subtraction negative and push the header downwards, so the limit stops at 0 and such a header simply never moves. A negative pinned height would shift the header further than its own height, so the setter treats it as 0. A negative scroll still passes through the minimum unchanged, giving a positive margin exactly as it does now. Before the first layout the height is 0, the limit is 0, and the calculation stays harmless.

Two things still have to be checked outside these lines. `BaseFloatingHeader` probably keeps the pages in step when the user switches between them, and it may assume that a scrolled-off header is completely hidden, so switching tabs with a pinned strip needs a try on a device. A subclass that replaces `updateFloatHeaderScroll` without calling the inherited method would also leave `headerScroll` at 0, and the setter would then place its header at the top.

A test should fix the height at 200 and check the margin for scrolls of 80 and 300, first with nothing pinned and then with 48. It should also change the pinned height while the scroll rests at 300 and expect the margin to follow without another scroll call. Pinned heights of 250 and -10 cover the two bounds, with expected margins of 0 and -200 at scroll 300. One more case sets the height before the view is created and expects it to apply from the first scroll.

@@ -3,9 +3,10 @@
  * floating header container or into the default container, chosen by the floatingHeaderEnabled
  * flag in that child's BuildParams. As FloatingHeaderHost, it hands the same InnerFloatingHeader
  * to every scroll view that asks. A global layout listener reports header height changes, and
- * scrolling shifts the header up through a negative top margin. onViewCreated must run before
- * getChildContainer, layout callbacks or scroll updates, since all of them use the headerView and
- * floatingHeader it sets.
+ * scrolling shifts the header up through a negative top margin until only its pinned bottom part,
+ * by default nothing, is left on screen. The pinned height may be set at any time, but
+ * onViewCreated must run before getChildContainer, layout callbacks or scroll updates, since all
+ * of them use the headerView and floatingHeader it sets.
  */
 package com.tencent.chip.widgets;
 
@@ -67,6 +68,12 @@
     private ViewGroup headerView;
     private InnerFloatingHeader floatingHeader;
 
+    /**
+     * Height in pixels of the bottom part of the header that never scrolls off screen. 0 lets the
+     * header hide completely.
+     */
+    private int pinnedHeaderHeight;
+
     public FloatingHeaderPagersChip(Context context) {
         this(context, null);
     }
@@ -84,6 +91,29 @@
         floatingHeader = createFloatingHeader();
         headerView = (ViewGroup) view.findViewById(R.id.floating_header);
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Keeps the bottom part of the header on screen while the rest scrolls away, for example a tab
+     * strip above the pager. Can be called before the view is created; afterwards the header moves
+     * to its new position at once.
+     *
+     * @param height height of the pinned part in pixels. A negative value counts as 0, and a value
+     *               of at least the header's own height keeps the whole header in place.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        pinnedHeaderHeight = Math.max(0, height);
+        // Without a view there is nothing to move yet; the first scroll update uses the value.
+        if (floatingHeader != null) {
+            floatingHeader.applyHeaderTopMargin();
+        }
+    }
+
+    /**
+     * @return height in pixels of the header part that stays on screen, 0 by default.
+     */
+    public int getPinnedHeaderHeight() {
+        return pinnedHeaderHeight;
     }
 
     @NonNull
@@ -118,6 +148,12 @@
 
     protected class InnerFloatingHeader extends BaseFloatingHeader {
 
+        /**
+         * Last scroll received, before any capping, so that the margin can be worked out again when
+         * the pinned height changes.
+         */
+        private int headerScroll;
+
         @Override
         public int getHeaderHeight() {
             return headerView.getHeight();
@@ -125,11 +161,18 @@
 
         @Override
         public void updateFloatHeaderScroll(int scroll) {
+            headerScroll = scroll;
+            applyHeaderTopMargin();
+        }
+
+        private void applyHeaderTopMargin() {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerView
                     .getLayoutParams();
             // With a header of 200 px, a scroll of 80 gives topMargin -80. A scroll of 300 is
-            // capped at -200, which hides the header fully and moves it no further.
-            layoutParams.topMargin = -Math.min(getHeaderHeight(), scroll);
+            // capped at -200, which hides the header fully and moves it no further. With 48 px
+            // pinned the cap is -152, which leaves the bottom 48 px visible.
+            int maxOffset = Math.max(0, getHeaderHeight() - pinnedHeaderHeight);
+            layoutParams.topMargin = -Math.min(maxOffset, headerScroll);
             headerView.requestLayout();
         }
     }
